When a configuration key has several values, copying it into connect properties under its new name keeps only the first value and silently loses the rest. Callers need a way to get all of a key's values as one property, in order, joined with a separator they choose. Callers who don't ask for this must get exactly what they get today.

getConnectProperties walks the rename map, reads each key with configuration.getString and stores the result under the mapped name. In Commons Configuration a key can hold several values, typically because a properties file repeats it on several lines, and getString on such a key returns only the first. Nothing in the method notices that more values exist, and the Javadoc describes a copy of "each configured value", so the loss is easy to miss. A java.util.Properties entry holds one string per name, so the values have to be folded into one string to survive.

I don't want to change what the existing two-argument call returns. ChainablePropertyPlaceholderConfigurer passes a configuration and a rename map and uses the resulting Properties, and a placeholder that receives one value today should not suddenly receive a joined string. Picking a fixed separator would also be a guess, because only the caller knows what the consumer of the property splits on. So the separator becomes an extra argument on a three-argument form, and the two-argument form delegates to it with null, meaning first value only. Both forms share one loop, so renaming and skipping can't drift apart.

Inside the loop I keep the getString call and its null check as the test for an absent key, and only then replace the value with String.join over getStringArray. Starting from getStringArray alone would be shorter, but it reports a missing key as an empty array, and joining that gives an empty string, which would put a blank property where none belongs. Keeping getString first also means a configuration set to throw on missing keys behaves the same in both forms.

Take db.host with the values alpha and beta, mapped to hosts. The present lines give hosts=alpha. The two-argument call still gives that, while passing a comma as separator gives hosts=alpha,beta. With db.user set to admin and mapped to user, every form gives user=admin, since joining a single value adds no separator. An empty value among several is kept, so an empty string followed by beta becomes ",beta"; dropping it would hide something the file really says. A value that already contains the separator is not escaped, so the caller has to choose one that its values don't use, and the Javadoc should say so.

The existing Javadoc also needs a sentence stating that the short form takes only the first value. Tests should pin down the two-value key through both forms, including the order of the joined values, a single-value key with a separator given, and an absent key that leaves no entry when a separator is given. The collision rule, where two keys map to one name and the one iterated last wins, still holds for joined values, because each key is joined separately before setProperty is called.

@@ -79,15 +79,36 @@
      * Copies each configured value to the property name its key maps to, and skips keys absent
      * from the configuration. For example, mapping db.user to user with db.user set to admin
      * yields user=admin. When two keys map to the same name, the value of whichever is iterated
-     * last is kept.
+     * last is kept. A key that holds several values contributes only its first one.
      */
     public static Properties getConnectProperties(Configuration configuration, Map<String, String> configToPropKeys) {
+        return getConnectProperties(configuration, configToPropKeys, null);
+    }
+
+    /**
+     * Copies and renames values like the two-argument form, but keeps every value of a key that
+     * holds several, joined in configuration order with valueSeparator. For example, mapping
+     * db.host to hosts with db.host set to alpha and beta yields hosts=alpha,beta for the
+     * separator ",".
+     *
+     * Values are joined as they are: empty ones are kept, and a separator that occurs inside a
+     * value is not escaped. Keys absent from the configuration are still skipped.
+     *
+     * @param valueSeparator text placed between the values of one key, or null to copy only the
+     *                       first value
+     */
+    public static Properties getConnectProperties(Configuration configuration, Map<String, String> configToPropKeys,
+            String valueSeparator) {
         Properties props = new Properties();
         for(Map.Entry<String, String> mapEntry : configToPropKeys.entrySet()){
         	  String configKey = mapEntry.getKey();
               String value = configuration.getString(configKey);
               
               if (value != null) {
+                  // getString returns only the first of several values, so fetch them all to join.
+                  if (valueSeparator != null) {
+                      value = String.join(valueSeparator, configuration.getStringArray(configKey));
+                  }
                   String propKey = mapEntry.getValue();
                   props.setProperty(propKey, value);
               }
